When two chats with the same target are counted in quick succession, one can get lost. If the target has no row yet, the two can also leave two separate rows for it. The "frequently contacted" list is ranked by these counts, so it can end up wrong. Every counted chat should add exactly one to a single row, and callers should still get their result as they do today.

saveStatistics is a read-modify-write split across two asynchronous steps. findFirstAsync looks up the row on a background thread, its listener computes getNumberChats() + 1, and only then does saveAsync write the bean on yet another thread. Nothing ties the read to the write. A second call for the same target can do its lookup after the first has read but before the first has saved, and both then work from the same old state.

Take a target whose row has numberChats 4, counted twice in a short burst. Today both lookups can return 4, both beans are set to 5, and the row ends at 5 instead of 6. With no row at all, both lookups can return null, both calls build a new StatisticsChatBean with a count of 1, and two rows for one target are inserted. Once each read and write pair finishes before the next one starts, the first case gives 5 and then 6, and the second gives one row holding 1 and then 2. The chat view model calls this with a null callback while handling a message, so nothing there waits for one save before starting the next, and a burst is quite plausible.

I want the lookup and the save to be one unit of work, and those units to run one after another. A single-threaded executor held by the DAO does that: each task uses the blocking findFirst and save, and the next task starts only when the previous one has written. Since the DAO is reached through one shared instance, one executor covers every caller that goes through getInstance. Keeping the async calls and chaining them through a hand-made queue would also work, but it needs its own state for what is running and what comes next. A plain lock around the present method would not help, because the method returns before either step has finished.

Moving the work changes which thread the result is produced on. LitePal hands async results to its listeners on the main thread, so I post onFinish to a main-looper Handler, which keeps callers that touch views safe. A null callback is still accepted, and the boolean passed on is still the outcome of the save. The fields written to the bean stay the same, including setIsDeleted(0), so a deleted row is still restored and its count still continues. Using execute rather than submit means an unexpected exception is not swallowed in a future nobody reads.

Duplicate rows already stored are not merged by this; new chats simply go on counting on whichever row the lookup returns first. A test should call saveStatistics twice in a row for a fresh target without waiting in between, then expect a single row with numberChats 2. A second test should start from an existing count of 4 and expect 6, and a third should check that the callback arrives on the main thread.

@@ -8,6 +8,11 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * How often the user chats with each target, for the "frequently contacted" list.
@@ -16,6 +21,11 @@
 
     /** Size of the frequently contacted list. */
     private static final int TOP_COUNT = 5;
+
+    /** Runs the counting one chat at a time, so that no chat is counted from an outdated row. */
+    private final Executor countExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class Holder {
         private static final StatisticsChatDao INSTANCE = new StatisticsChatDao();
@@ -27,22 +37,21 @@
 
     /** Counts one more chat with the target, adding it (or restoring a deleted one) if needed. */
     public void saveStatistics(SaveCallback callback, String targetId, int targetType, String targetImage, String targetName) {
-        LitePal.where("targetId=? and targetType=?", targetId, String.valueOf(targetType))
-                .findFirstAsync(StatisticsChatBean.class)
-                .listen(found -> {
-                    StatisticsChatBean bean = found != null ? found : new StatisticsChatBean();
-                    bean.setTargetId(targetId);
-                    bean.setTargetType(targetType);
-                    bean.setTargetImage(targetImage);
-                    bean.setTargetName(targetName);
-                    bean.setIsDeleted(0);
-                    bean.setNumberChats(found != null ? found.getNumberChats() + 1 : 1);
-                    bean.saveAsync().listen(success -> {
-                        if (callback != null) {
-                            callback.onFinish(success);
-                        }
-                    });
-                });
+        countExecutor.execute(() -> {
+            StatisticsChatBean found = LitePal.where("targetId=? and targetType=?", targetId, String.valueOf(targetType))
+                    .findFirst(StatisticsChatBean.class);
+            StatisticsChatBean bean = found != null ? found : new StatisticsChatBean();
+            bean.setTargetId(targetId);
+            bean.setTargetType(targetType);
+            bean.setTargetImage(targetImage);
+            bean.setTargetName(targetName);
+            bean.setIsDeleted(0);
+            bean.setNumberChats(found != null ? found.getNumberChats() + 1 : 1);
+            boolean success = bean.save();
+            if (callback != null) {
+                mainHandler.post(() -> callback.onFinish(success));
+            }
+        });
     }
 
     /** The most frequent targets that are not deleted, most frequent first. */
